Making links inseparable can leave the link dialog's pending lists contradictory. Applying the action again to a link that is already waiting for inseparation lists its id a second time. If an id stands more than once in the pending adds or removals, only the first entry goes, so the same link stays queued for two conflicting operations.

After the action, no selected link may have any pending add or removal left, and an id already waiting for inseparation must not be listed again. Mesh clean-up, the order of newly recorded ids and the re-added links in the panel should stay as they are.

The heart of makeLinkInseparable is one loop over the links that the panel hands back from removeSelectedLinks. For each link it strips the id from every mesh, cleans the pending adds and removals, appends the id to linksToInseparate, and puts the link back into the panel with both trailing flags set to true. The sequence is sensible. The weakness lies in how the three pending lists are treated, because they are plain ArrayLists of ids with nothing to keep an id from occurring twice.

The first gap is the append. The call linksToInseparate.add(link.id) is unconditional, and the comment above it says outright that running the action again on the same link lists its id twice. That takes no unusual state to reach: the link goes back into the panel after the first run, so it can presumably be selected and processed once more. Whatever later works through that list probably handles the id twice, which is wasted work at best.

The second gap is in the removals. ArrayList.remove(Object) takes out the first match only, and the contains check in front of the linksToAdd call changes nothing about that. If an id has been queued twice for adding, one entry survives, and the link is then waiting both for an ordinary add and for inseparation. I cannot say from this code alone whether other actions in the dialog ever queue an id twice, and that still has to be checked. But this action is the place that declares the link inseparable, so it should not depend on the others being tidy.

A concrete case shows the first gap. Suppose the link with id "a7" is selected and linksToInseparate already holds "a7". Under the present lines the list ends as "a7", "a7". Under the new lines the id is found in the list and left where it is, so the list stays "a7". If "b2" is selected along with it, "b2" is appended behind it, just as a newly recorded id is today.

A second case shows the other gap. Let linksToAdd hold "a7", "b2", "a7", with only "a7" selected. Today the first entry is taken out and "b2", "a7" remains, so the add for "a7" is still pending. With the new lines only "b2" remains. The same reasoning applies to linksToRemove, where a leftover entry would have the link both removed and made inseparable.

The smallest remedy would be to wrap the add in a contains check and turn each remove into a while loop, all inside the existing loop body. That would work, but it would pile more branching onto a body that already nests two loops for the meshes. What the method really does is apply one set of ids to four collections, so I prefer to say that directly: collect the ids of the selection first, then clean each collection against that set, and only then touch the panel again.

For the set I choose LinkedHashSet. It drops repeats within the selection, and it keeps iteration in the order in which the panel returned the links. That order matters because newly recorded ids are appended to linksToInseparate one after another today, and a plain HashSet could shuffle them. For linksToAdd and linksToRemove, removeAll with that set does what is wanted: every matching entry goes, the remaining entries keep their order, and an id that is absent does no harm.

Another possibility would be to have the dialog hold these lists as sets in the first place, which would rule out repeats everywhere. The getters return ArrayList, however, and other code in the dialog probably relies on that type, so the change would spread well beyond this action. Correcting the bookkeeping here gives the result the action needs without altering what the dialog offers.

The mesh clean-up moves into a private method of its own and keeps its effect. The present code counts down so that a removal does not upset the index; an Iterator with its own remove serves the same purpose and takes out exactly the entry that was just examined. Given the meshes "a7", "c1" and "a7" alone, with "a7" selected, the result is "c1" and an empty list both before and after. I must not drop the emptied list, since the present comment says it stays so that the other meshes keep their positions. That remark therefore moves to the new method.

The order of work shifts slightly. Today the first link is back in the panel before the second one has its bookkeeping done; afterwards all bookkeeping comes before any addLink call. This should make no difference unless addLink itself writes to these lists, which is worth a quick check. The re-adding loop still runs over the list returned by the panel and not over the set, so every link taken out goes back in, with the same arguments and in the same order, even if two entries share an id.

If removeSelectedLinks returns an empty list, the set is empty too, the two removeAll calls take nothing out, and neither the recording nor the re-adding loop has anything to do. The link panel's button and the popup menu item both build this action through its three-argument constructor, and that stays untouched, so both entry points benefit without any adjustment. The header comment and the method comment need new wording, because they should describe the stricter bookkeeping.

A test should run the action twice on one selected link and expect its id a single time in linksToInseparate. It should also start with an id queued twice in linksToAdd and twice in linksToRemove, next to an unrelated id, and expect only the unrelated one to survive. A third case should select two links, check that their new ids are recorded in selection order, and confirm that an emptied mesh list is still present at its position.

@@ -1,9 +1,10 @@
 /*
  * Swing action that turns the links selected in the link panel into inseparable ones.
  * makeLinkInseparable takes the selected links out of the panel and strips them from every mesh.
- * It drops any pending add or removal for their ids and records the ids for inseparation. It then
- * adds each link back to the panel with both trailing flags set. All bookkeeping is done on the
- * lists returned by the dialog's getters.
+ * It drops every pending add and removal for their ids and records the ids for inseparation,
+ * unless they are recorded already. Only when that is done for the whole selection does it add
+ * the links back to the panel, with both trailing flags set. All bookkeeping is done on the lists
+ * returned by the dialog's getters.
  */
 package de.brivetor.client.dialogs.linkdialog.actions;
 
@@ -15,7 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +66,8 @@
 
   /**
    * Method makeLinkInseparable
+   * Afterwards the selected links have no pending add or removal left and wait for inseparation
+   * only. Running it again on the same links does not record their ids a second time.
    */
   public void makeLinkInseparable() {
     log.debug("called");
@@ -84,32 +90,21 @@
     ArrayList<String> linksToInseparate = linkDialog.getLinksToInseparate();
     ArrayList<ArrayList<LinkPanel.Link>> meshes = linkDialog.getMeshes();
 
+    // The set holds each id once and keeps the order in which the panel returned the links.
+    Set<String> selectedIds = new LinkedHashSet<String>();
     for (Link link : removeableLinks) {
+      selectedIds.add(link.id);
+    }
 
-      //remove link from the meshes
-      for (int i = 0; i < meshes.size(); i++) {
-        ArrayList<Link> links = meshes.get(i);
-        // Counting down keeps the index valid after a removal shifts later entries left. Emptied
-        // mesh lists stay in meshes, so the other meshes keep their positions.
-        for (int count = links.size()-1; count >= 0; count--) {
-          Link meshLink = links.get(count);
-          if (meshLink.id.equals(link.id)) {
-            links.remove(meshLink);
-          }
-        }
-      }
+    removeFromMeshes(meshes, selectedIds);
 
-      // ArrayList.remove(Object) drops only the first matching id and does nothing when the id is
-      // absent, as with linksToRemove below.
-      if (linksToAdd.contains(link.id)) {
-        linksToAdd.remove(link.id);
-      }
-      linksToRemove.remove(link.id);
+    // removeAll drops every matching entry, so an id that was queued more than once leaves
+    // nothing behind that would contradict the inseparation.
+    linksToAdd.removeAll(selectedIds);
+    linksToRemove.removeAll(selectedIds);
+    recordForInseparation(linksToInseparate, selectedIds);
 
-      // Ids are appended without a duplicate check, so running the action again on the same link
-      // lists its id twice.
-      linksToInseparate.add(link.id);
-
+    for (Link link : removeableLinks) {
       // add link again, but this time as an inseparable one
       linkPanel.addLink(link.id, link.name, link.type, link.typeOverlay, true, true);
     }
@@ -119,4 +114,36 @@
     linkPanel.clearSelection();
     linkDialog.setStatus("", StatusInterface.Status.NORMAL);
   }
+
+  /**
+   * Method removeFromMeshes
+   * Takes every link with one of the given ids out of all meshes. Emptied mesh lists stay in
+   * meshes, so the other meshes keep their positions.
+   * @param meshes
+   * @param linkIds
+   */
+  private void removeFromMeshes(ArrayList<ArrayList<Link>> meshes, Set<String> linkIds) {
+    for (ArrayList<Link> links : meshes) {
+      Iterator<Link> iter = links.iterator();
+      while (iter.hasNext()) {
+        if (linkIds.contains(iter.next().id)) {
+          iter.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Method recordForInseparation
+   * Appends the given ids in their order. An id that is already recorded keeps its position.
+   * @param linksToInseparate
+   * @param linkIds
+   */
+  private void recordForInseparation(ArrayList<String> linksToInseparate, Set<String> linkIds) {
+    for (String linkId : linkIds) {
+      if (!linksToInseparate.contains(linkId)) {
+        linksToInseparate.add(linkId);
+      }
+    }
+  }
 }
